A job's status is a bare int, and the base class offers little beyond the label lookup and a check for RUNNING. Code that needs to know whether a job is still waiting, being stopped or done has to compare against several constants by hand, and it is easy to leave one out, for example the "unable to stop" state. A stored or displayed label also cannot be turned back into a code, and nothing says whether an int is a known status at all. The base job should answer these lifecycle questions itself, in one consistent way.

The base class keeps the job's lifecycle as an int field that starts at JOB_STATUS_PENDING_START. It gives two ways to read it: getJobStatusAsString, which maps a code to a label through a switch, and isRunning, which is true for RUNNING alone. Its own comment says a STOPPING or PENDING job reports false there. Everything else about the lifecycle is left for callers to work out from the constants.

Callers already do that work. The job wrapper tests status against STOPPING or STOPPING_ABANDONED in one place, against RUNNING or PENDING_START in another, and has a condition that excludes PENDING. Each caller encodes its own idea of which codes belong together. When a new code is added, as STOPPING_ABANDONED was, every such condition has to be found and rechecked. The gap is in the base class. The meaning of the codes lives here, so the grouping of the codes belongs here as well.

I want four groups that together cover every defined code exactly once. Waiting holds PENDING and PENDING_START. Running holds RUNNING, which isRunning already answers. Stopping holds STOPPING and STOPPING_ABANDONED. Finished holds COMPLETE, STOPPED and FAILED. STOPPING_ABANDONED needs some thought. Its label is "Unable to stop", which means a stop was requested and then given up, not that the job has ended. The job may still be running. Putting it with the finished codes would make a caller treat a possibly live job as done. The wrapper already handles it together with STOPPING, so it goes in the stopping group.

I will provide each predicate twice. A static form takes a code, like the static getJobStatusAsString(int), because callers often hold a bare status and no job object. An instance form reads getJobStatus() and sits beside isRunning. The instance methods are isWaiting, isStopping and isFinished. They go through getJobStatus() rather than reading the field, which is how isRunning is written, so any subclass that overrides the getter still sees consistent answers.

Two more gaps are close to this one. The first is that an int is not known to be a valid status. The int constructor and setJobStatusTESTONLY store whatever they get, and getJobStatusAsString quietly returns an empty string for UNDEFINED and for any unlisted code. I will not reject unknown codes in the constructor or the setter. Callers and tests set codes freely today, and a new exception there would change behaviour no one asked to change. A static isValidJobStatus lets a caller check before trusting a code. It is true for every listed code except UNDEFINED, which is a placeholder rather than a lifecycle state. I will mention the check in the constructor's and the getter's comments so it can be found.

The second gap is that a label cannot be turned back into a code. Labels are what end up in displays and possibly in text that other code reads back. A reverse lookup, getJobStatusFromString, finds the code whose label matches. It ignores case and surrounding white space, and it returns UNDEFINED for null, for an empty string and for unknown text. That mirrors the forward direction, where UNDEFINED and unknown codes give "".

For the reverse lookup I could write a second switch or a map from label to code. Both would keep a second copy of the labels that could drift from the first. Instead I loop over a private array of all defined codes and compare each one's getJobStatusAsString result with the input. The switch stays the only place the labels are spelled out. The same array drives isValidJobStatus and a public getJobStatuses, which hands back a clone so callers cannot change the shared table. The array lists the codes in numeric order, PENDING through STOPPING_ABANDONED. I keep the int constants and the int field as they are. Turning them into an enum would break every caller that compares ints and any stored status values that depend on these numbers.

Some examples. Today, with a string "Unable to stop" in hand, there is no way back to a code. Under the new lines getJobStatusFromString("Unable to stop") gives JOB_STATUS_STOPPING_ABANDONED, and getJobStatusFromString(" pending start ") gives JOB_STATUS_PENDING_START after trimming and a case-insensitive match. getJobStatusFromString("Pending") gives JOB_STATUS_PENDING, not PENDING_START, because the match is on the whole label and not a prefix.

Two more examples for the predicates. A job whose status is JOB_STATUS_STOPPING_ABANDONED answers false to isRunning both before and after the change. With the change it also answers true to isStopping and false to isFinished, so a caller no longer has to remember that code exists. isValidJobStatus(0) is false because 0 is UNDEFINED, and an arbitrary code such as 42 is also false. getJobStatusAsString(42) still returns "", and getJobStatusFromString("") returns UNDEFINED. So an unknown code does not survive a trip through the label. The comments state that the reverse lookup returns UNDEFINED in that case.

Edge cases in the lookup are small. Null is checked before trimming. The empty string needs no special case, because no defined code has an empty label, so the loop finds nothing and UNDEFINED comes back. Since every label in the switch is distinct, the first match is the only match, and the loop order does not change the result.

Nothing existing changes behaviour. getJobStatusAsString keeps its switch and its results. isRunning stays RUNNING-only, and I will add to its comment where to look for the stopping and waiting cases, so the note about STOPPING and PENDING stays true and becomes useful. setJobStatus stays package-private, and the constructors and setters accept the same values as before. The additions are new public statics and instance methods, so every existing use keeps compiling and returns what it returns now.

The class comment and the comment above the constants should describe the groups and the reverse mapping, since those are where a reader first learns what the codes mean. The existing sentence about UNDEFINED and unlisted codes mapping to an empty string stays true, and I keep it.

A test should pin down several things. Every code from getJobStatuses survives getJobStatusAsString followed by getJobStatusFromString. Every code from getJobStatuses falls in exactly one of the waiting, running, stopping and finished groups. UNDEFINED and an unlisted code are invalid and fall in no group. STOPPING_ABANDONED is in the stopping group and not the finished one. The lookup tolerates case and white space but not partial labels. Changing the array returned by getJobStatuses does not affect a second call. A test job subclass like the ones already used in this package is enough for the instance methods, using setJobStatusTESTONLY to drive the state.

Later, the wrapper's hand-written comparisons could be rewritten with these predicates. That is a separate step with its own risk, and the base class is complete without it. Keeping it separate also means the wrapper's current decisions stay exactly as they are until someone checks each condition against the new groups.

@@ -5,13 +5,19 @@
 /**
  * Base for jobs whose lifecycle is tracked by the integer status codes below. Subclasses supply
  * run, locale setup and progress reporting.
+ * <p>
+ * Each defined code belongs to exactly one lifecycle group: waiting (PENDING, PENDING_START),
+ * running (RUNNING), stopping (STOPPING, STOPPING_ABANDONED) or finished (COMPLETE, STOPPED,
+ * FAILED). Static helpers classify a code so callers need not compare against the constants
+ * one by one.
  */
 public abstract class ChurchillJob 
 {
 
    /**
     * getJobStatusAsString maps each code to a label. UNDEFINED and any code not listed here map to
-    * an empty string.
+    * an empty string. getJobStatusFromString maps a label back to its code, and isValidJobStatus
+    * tells whether a code is one of those listed here other than UNDEFINED.
     */
    public static final int JOB_STATUS_UNDEFINED			= 0;
    public static final int JOB_STATUS_PENDING			= 1;
@@ -25,6 +31,21 @@
 																	// started.
    public static final int JOB_STATUS_STOPPING_ABANDONED = 8;
 
+   /**
+    * Every defined status code except UNDEFINED, in numeric order.
+    */
+   private static final int[] JOB_STATUSES =
+   {
+      JOB_STATUS_PENDING,
+      JOB_STATUS_RUNNING,
+      JOB_STATUS_STOPPING,
+      JOB_STATUS_STOPPED,
+      JOB_STATUS_COMPLETE,
+      JOB_STATUS_FAILED,
+      JOB_STATUS_PENDING_START,
+      JOB_STATUS_STOPPING_ABANDONED
+   };
+
    private Timestamp jobEndTime;
    private Timestamp jobStartTime;
 
@@ -43,6 +64,10 @@
    {
    }
 
+   /**
+    * Starts the job in the given state. The code is stored as given; use isValidJobStatus to
+    * check it beforehand if it comes from outside.
+    */
    public ChurchillJob(int jobState)
    {
       setJobStatus(jobState);
@@ -121,6 +146,9 @@
       this.jobStatus = jobState;
    }
 
+   /**
+    * Returns the raw status code, which is not checked against the defined codes.
+    */
    public int getJobStatus()
    {
       return jobStatus;
@@ -184,11 +212,113 @@
    }
 
    /**
-    * Only RUNNING counts. A job that is STOPPING or PENDING reports false.
+    * Returns the code whose label from getJobStatusAsString matches the given text, ignoring
+    * case and surrounding white space. Null, an empty string and any text that is not a known
+    * label give JOB_STATUS_UNDEFINED, so an unlisted code does not survive a round trip.
+    */
+   public static final int getJobStatusFromString(String statusLabel)
+   {
+      if (statusLabel == null)
+      {
+         return ChurchillJob.JOB_STATUS_UNDEFINED;
+      }
+
+      String label = statusLabel.trim();
+      for (int i = 0; i < JOB_STATUSES.length; i++)
+      {
+         if (getJobStatusAsString(JOB_STATUSES[i]).equalsIgnoreCase(label))
+         {
+            return JOB_STATUSES[i];
+         }
+      }
+
+      return ChurchillJob.JOB_STATUS_UNDEFINED;
+   }
+
+   /**
+    * Returns true for every defined code except JOB_STATUS_UNDEFINED.
+    */
+   public static final boolean isValidJobStatus(int jobStatus)
+   {
+      for (int i = 0; i < JOB_STATUSES.length; i++)
+      {
+         if (JOB_STATUSES[i] == jobStatus)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new array holding every valid status code in numeric order.
+    */
+   public static final int[] getJobStatuses()
+   {
+      return (int[]) JOB_STATUSES.clone();
+   }
+
+   /**
+    * Waiting codes: the job has not started running yet (PENDING or PENDING_START).
+    */
+   public static final boolean isWaitingJobStatus(int jobStatus)
+   {
+      return jobStatus == ChurchillJob.JOB_STATUS_PENDING
+         || jobStatus == ChurchillJob.JOB_STATUS_PENDING_START;
+   }
+
+   /**
+    * Stopping codes: a stop was requested but the job has not ended (STOPPING), or the attempt
+    * to stop it was given up and the job may still be running (STOPPING_ABANDONED).
+    */
+   public static final boolean isStoppingJobStatus(int jobStatus)
+   {
+      return jobStatus == ChurchillJob.JOB_STATUS_STOPPING
+         || jobStatus == ChurchillJob.JOB_STATUS_STOPPING_ABANDONED;
+   }
+
+   /**
+    * Finished codes: the job has ended (COMPLETE, STOPPED or FAILED).
+    */
+   public static final boolean isFinishedJobStatus(int jobStatus)
+   {
+      return jobStatus == ChurchillJob.JOB_STATUS_COMPLETE
+         || jobStatus == ChurchillJob.JOB_STATUS_STOPPED
+         || jobStatus == ChurchillJob.JOB_STATUS_FAILED;
+   }
+
+   /**
+    * Only RUNNING counts. A job that is STOPPING or PENDING reports false; isStopping and
+    * isWaiting answer for those.
     */
    public boolean isRunning()
    {
       return getJobStatus() == ChurchillJob.JOB_STATUS_RUNNING;
+   }
+
+   /**
+    * True while the job is PENDING or PENDING_START.
+    */
+   public boolean isWaiting()
+   {
+      return isWaitingJobStatus(getJobStatus());
+   }
+
+   /**
+    * True while the job is STOPPING or STOPPING_ABANDONED.
+    */
+   public boolean isStopping()
+   {
+      return isStoppingJobStatus(getJobStatus());
+   }
+
+   /**
+    * True once the job is COMPLETE, STOPPED or FAILED.
+    */
+   public boolean isFinished()
+   {
+      return isFinishedJobStatus(getJobStatus());
    }
 
    public void setJobStatusTESTONLY(int status)
